The player's settings sub-menu records every click as the chosen entry for the open row, even when the click did nothing. An unrecognised speed label, an unknown decoder label, a subtitle click with no subtitle listener, or the entry that only opens the subtitle settings page all overwrite the remembered position. The menu then highlights a choice that is not in force. An episode label that is not a number crashes the player. Only clicks that take effect should be remembered, and non-numeric episode labels should be ignored rather than crash. The menu should still be refreshed after every click.

The listener is installed on `subMenuAdapterView` by the detail fragment. It dispatches on `owner.subtitleUrl`, which holds the title of the open top-level row. Each branch applies the clicked entry in its own way. After the if/else chain, two statements run on every path, whichever branch was taken and whether or not it did anything. One writes `position` into `owner.menuIndexes[owner.menuAdapterView.getSelectedPosition()]`. The other sends message 57. The comment above the store says the focus callback uses that array to find the sub-item last chosen for the row. In practice the array holds whatever was clicked last, not what was chosen.

Several paths do nothing, yet they still overwrite the entry. In the speed branch the labels are compared with `equals` against "0.75X", "1.0X", "1.25X" and "1.5X", and any other label leaves the speed alone. Take a row whose entry is 1 after "1.0X" was picked, and a click on a "2.0X" label at position 4. Today the speed stays at 1.0 but the entry becomes 4, so the menu points at a speed that is not playing. The decoder branch does the same for a label that matches neither `hw_dec` nor `sf_dec`. The subtitle branch does nothing when `subtitleSelectListener` is null, and its own comment says the click still updates `menuIndexes`. The last subtitle entry only opens `SubSetFragment`, or does nothing when the activity is gone. Either way it is recorded as if it were a subtitle choice. A click under a top-level title that matches none of the five resources is also recorded.

The episode branch is the worst case. It calls `Integer.parseInt` on the label and subtracts one, and the comment admits that a non-numeric label throws `NumberFormatException`. That exception escapes `onItemClick`, so it is thrown on the click path and takes the app down. Its consequence for `menuIndexes` is beside the point.

The fix is a single boolean, `applied`. It starts false just before the dispatch, each branch sets it true only where the click changes something, and the store into `menuIndexes` is guarded by it. Message 57 stays outside the guard. It probably refreshes or hides the menu, and the task says the menu should still react to every click. The store itself is unchanged: same array, same index expression and same value when it runs.

I considered pulling each branch into a private method that returns a boolean and leaving `onItemClick` as a short dispatcher. It reads well, but every branch body moves and the flow becomes harder to compare with what it was. A local flag set at the right points keeps the branches where they are and makes the rule visible in place. I also considered leaving the speed chain as it is and adding `applied = true` to each of its four arms. Instead I turn the chain into a lookup that sets a local `speed`, and then call `setSpeed` once when a value was found. That way there is one spot that both changes the speed and marks the click as applied, and the four labels and rates stay exactly as they are. A label that matches nothing leaves `speed` at 0, and 0 is never a valid rate.

For subtitles, `applied` becomes true right after `onSubtitleSelected(s)`. The settings-page entry leaves it false, because opening a dialog is not a subtitle choice, and the entry recorded for the row should keep pointing at the real subtitle. The null-listener case leaves it false too, and I rewrite the comment that says it still updates `menuIndexes`. I leave the `sub_val_arr` lookup alone, including its documented `ArrayIndexOutOfBoundsException` when the value array is shorter than the list, since it happens before the flag would be set. Changing that is a separate concern.

For the ratio branch, `toggleAspectRatio` is always called, so `applied` is set unconditionally. For the decoder branch, `applied` is set after `Utils.sendMsg(owner.handler, 51)` in both the hardware and software arms. When `mVideoView.settings` is null the flags stay as they are, but message 51 still goes out exactly as before. I treat a recognised label as taking effect, because the reload request is still sent. An unrecognised decoder label falls through both arms and leaves `applied` false.

For episodes, the parse goes inside a try block, and `NumberFormatException` maps the index to -1. Only a non-negative index reaches `setPlayPos` and `loadMovieUrl`, and that is where `applied` becomes true. This also covers a label of "0": it would give -1, and today that value is handed to `setPlayPos` unchecked. The comment says the labels are 1-based and built by the focus callback, so "0" never appears in normal use, and ignoring it is safer than loading position -1. A null item also ends up in the catch, because `parseInt(null)` throws `NumberFormatException`. With "3" the behaviour is unchanged: index 2, the movie loads and the entry is recorded. With "abc", nothing is loaded, no exception escapes, the entry stays as it was, and message 57 is still sent.

Some behaviour is visible to the user and the class comment has to say so. It currently says the position is stored after any branch, and it will say the store happens only when the entry takes effect while message 57 follows every click. The comment above the store gets a sentence on the same rule. The speed comment gains "and is not recorded", and the episode comment replaces the warning about the exception with what now happens. Nothing else changes: no new imports, no renames, and the constructor and the public `owner` field stay as they are, so the fragment that builds this listener is unaffected.

One more point concerns the array index. When `applied` is false, `getSelectedPosition()` is no longer called. It is a plain getter on the top-level adapter and probably has no side effects, so skipping it should not matter. The focus callback is likely the only reader of `menuIndexes`. After this change it finds the last choice that took effect, which its comment already says it expects.

A test should pin down several cases. A speed row whose entry is 1 should keep 1 after a click on an unmatched label, and the speed should stay the same. A click on "1.25X" should set the speed to 1.25 and record the position. An episode row should survive a click on "abc" with its entry unchanged and no load started. The last subtitle entry should open the settings page without changing the subtitle row's entry. With a null subtitle listener, a subtitle click should still send message 57 and leave `menuIndexes` alone. The hardware decoder label should be recorded even when `settings` is null, because message 51 is still sent.

@@ -2,8 +2,8 @@
  * Handles a click in the player's settings sub-menu. The owner's subtitleUrl field holds the title
  * of the open top-level row, written by SettingsSelectionCallback. That title decides how the
  * clicked entry is applied: as a subtitle, aspect ratio, playback speed, decoder mode or episode.
- * After any branch, the clicked position is stored in menuIndexes under the selected top-level
- * row, and message 57 is sent to the owner's handler.
+ * Only when the entry takes effect is the clicked position stored in menuIndexes under the
+ * selected top-level row. Message 57 is sent to the owner's handler after every click.
  */
 package app.home;
 
@@ -35,9 +35,12 @@
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Each branch compares subtitleUrl with the text of a string resource, so the branch
         // chosen follows the menu title that was displayed.
+        // Set only where the click takes effect; an ignored click keeps the entry already
+        // recorded for the row.
+        boolean applied = false;
         if (StringUtils.resEquals(R.string.subtitle, owner.subtitleUrl)) {
-            // Without a subtitle listener, a subtitle click changes nothing here, but it still
-            // updates menuIndexes and sends message 57 below.
+            // Without a subtitle listener, a subtitle click changes nothing here and is not
+            // recorded in menuIndexes, but message 57 is still sent below.
             if (owner.subtitleSelectListener != null) {
                // With five entries, position 4 opens the settings page and positions 0 to 3 are
                // treated as selections.
@@ -52,6 +55,8 @@
                        FragmentManager fm = parentFrag.getSupportFragmentManager();
                        setPage.show(fm, "SubSetMainPage");
                    }
+                   // Opening the settings page is not a subtitle choice, so the entry recorded
+                   // for this row stays as it was.
                } else {
                    // Indexing the value array by position requires it to hold at least as many
                    // entries as the displayed list, or this throws ArrayIndexOutOfBoundsException.
@@ -60,23 +65,30 @@
                    String s = (String) owner.subMenuAdapterView.getItem(position);
                    String subUrl = subUrlArr[position];
                    owner.subtitleSelectListener.onSubtitleSelected(s);
+                   applied = true;
                }
             }
         } else if (StringUtils.resEquals(R.string.ratio, owner.subtitleUrl)) {
             // The clicked ratio label is passed as text to the fragment's static toggle method.
             DetailFragment.toggleAspectRatio(owner, (String) owner.subMenuAdapterView.getItem(position));
+            applied = true;
         } else if (StringUtils.resEquals(R.string.speed, owner.subtitleUrl)) {
             String menuName = (String) owner.subMenuAdapterView.getItem(position);
-            // Labels are matched exactly, and any other label leaves the speed unchanged; "2.0X",
-            // for example, fails all four tests.
+            // Labels are matched exactly, and any other label leaves the speed unchanged and is
+            // not recorded; "2.0X", for example, fails all four tests.
+            float speed = 0f;
             if ("0.75X".equals(menuName)) {
-                owner.videoView.setSpeed(0.75f);
+                speed = 0.75f;
             } else if ("1.0X".equals(menuName)) {
-                owner.videoView.setSpeed(1.0f);
+                speed = 1.0f;
             } else if ("1.25X".equals(menuName)) {
-                owner.videoView.setSpeed(1.25f);
+                speed = 1.25f;
             } else if ("1.5X".equals(menuName)) {
-                owner.videoView.setSpeed(1.5f);
+                speed = 1.5f;
+            }
+            if (speed > 0f) {
+                owner.videoView.setSpeed(speed);
+                applied = true;
             }
         } else if (StringUtils.resEquals(R.string.decoder_mode, owner.subtitleUrl)) {
             String menuName = (String) owner.subMenuAdapterView.getItem(position);
@@ -92,6 +104,7 @@
                     mVideoView.settings.setHandleResolutionChange(true);
                 }
                 Utils.sendMsg(owner.handler, 51);
+                applied = true;
             } else if (StringUtils.resEquals(R.string.sf_dec, menuName)) {
                 IjkVideoView mVideoView = owner.videoView;
                 if (mVideoView.settings != null) {
@@ -100,18 +113,30 @@
                     mVideoView.settings.setHandleResolutionChange(false);
                 }
                 Utils.sendMsg(owner.handler, 51);
+                applied = true;
             }
         } else if (StringUtils.resEquals(R.string.episode, owner.subtitleUrl)) {
             // Episode labels are 1-based numbers built by the focus callback, so label "3" becomes
-            // play index 2. A label that is not a number would throw NumberFormatException.
-            int mediaSrcIndex = Integer.parseInt((String) owner.subMenuAdapterView.getItem(position)) - 1;
-            owner.movie.setPlayPos(mediaSrcIndex);
-            // load uri
-            VodLoader.getInstance().loadMovieUrl(owner.getContext(), owner.movie, owner.movieDetail, owner.handler);
+            // play index 2. A label that is not a number, or is below 1, is ignored: nothing is
+            // loaded and the click is not recorded.
+            int mediaSrcIndex;
+            try {
+                mediaSrcIndex = Integer.parseInt((String) owner.subMenuAdapterView.getItem(position)) - 1;
+            } catch (NumberFormatException e) {
+                mediaSrcIndex = -1;
+            }
+            if (mediaSrcIndex >= 0) {
+                owner.movie.setPlayPos(mediaSrcIndex);
+                // load uri
+                VodLoader.getInstance().loadMovieUrl(owner.getContext(), owner.movie, owner.movieDetail, owner.handler);
+                applied = true;
+            }
         }
         // The entry is keyed by the top-level row, so the focus callback can find the sub-item
-        // that was last chosen for that row.
-        owner.menuIndexes[owner.menuAdapterView.getSelectedPosition()] = position;
+        // that was last chosen for that row. Only a click that took effect replaces it.
+        if (applied) {
+            owner.menuIndexes[owner.menuAdapterView.getSelectedPosition()] = position;
+        }
         // This send has no delay, unlike the 8000 ms scheduling of message 57 in the focus
         // callbacks.
         Utils.sendMsg(owner.handler, 57);
